When Android recreates the chef menu screen, for example after a rotation or after reclaiming it while the appointment screen is on top, the user loses everything they chose. The pick list is empty, the cart badge is gone, the first cuisine is selected again, and the combo's dish limit falls back to the default. Users should return to the same picks, badge count, cuisine and dish limit, with the picked-dishes panel open if it was open. Picks must not carry over to a different chef, and opening the menu normally must still start empty.

The trouble starts in the setup code, which treats every creation of the screen alike. It makes a new `menuMap`, stores it under "menuMap" in the shared data map and sets "totalDishedNumber" to 0. The comment above it even says that earlier picks are discarded. That is right when the user opens a chef's menu, and wrong when Android only rebuilds a screen the user never left.

The highlight has the same problem. `mPosition` starts at 0, and its comment says `cid` is taken from the first cuisine. Someone who was browsing the second cuisine is therefore sent back to the first, as well as losing the dishes.

The dish limit is less obvious. `onCreate` derives it from "appointParamsBean" in the shared map, but the comment in `onDestroy` says that entry is nulled so that the next creation uses the default limit of 9. On a rotation the old instance is destroyed before the new one is created, so the new one finds no parameters. A combo number of "6-8" gives 6 on the first creation and 9 after the rotation, which lets the user pick more than the combo allows.

Take a concrete case. The user has picked foods 12 and 15 in cuisine 3 and food 21 in cuisine 7, cuisine 7 is second in the list, and the combo is "6-8". After recreation the present lines give an empty map, a "totalDishedNumber" of 0, `mPosition` 0 and a limit of 9. With saved state the map again holds those three foods, the number is 3, the badge shows 3, `mPosition` is 1, `cid` is 7 and the limit is 6.

One alternative is to leave the existing "menuMap" entry alone when there already is one in the shared map. I reject that because the map belongs to the application, so an entry left by an earlier visit looks the same as one from the instance being rebuilt. A normal opening would then inherit old picks. The saved instance state separates the two cases, since `savedInstanceState` is null on a fresh start and present on a recreation.

Another alternative is to stop `onDestroy` from nulling the parameters, which would keep the limit at 6. That would leak one appointment's limit into a later visit that has no appointment, which the clearing seems meant to prevent. I save the computed limit and read it back before looking at the shared entry, so the clearing stays as it is.

What I save is small: the chef id, the current cuisine id, the dish limit, whether the panel is open, and the map of picks. A nested `HashMap` of `Integer` and `String` is serializable, so it goes into the bundle directly. I take the map from the shared entry and not from the field, because that entry is the one other code reaches, probably including the fragment that records the picks.

I do not save the badge count. It follows from the map as the sum of the inner maps' sizes, and a second stored number could disagree with the picks. Counting also gives the right value for "totalDishedNumber", which the fragment probably compares with the limit. If that number stayed at 0 while three dishes were restored, the user could likely go three over.

Restoring has to happen after `initView` and before `createFragment`. The first sets the defaults and finds the views, including `redNum`. The second passes `cid` to the new fragment, so the saved cuisine must already be in place. The list adapter needs no extra notification, because its rows are not laid out until `onCreate` has returned.

The chef needs a check of its own. The chef comes from the shared map, and another chef may have been put there while this screen was gone. Showing the first chef's dish ids under the second chef's menu would be worse than losing them, so I compare the saved chef id with the current one and restore picks, cuisine and panel only when they match. The limit is not tied to the chef, so it is restored either way.

I save the cuisine as an id and look it up in the current list instead of storing a row index. If the chef's cuisines have been reordered, the id still finds the right row. If the id is no longer there, neither `mPosition` nor `cid` is touched, so the screen falls back to the first cuisine with both fields in agreement.

For the panel, `onClick` already works as a toggle on `dishesShowing`, and opening rebuilds its list from `menuMap`. A new instance starts with the panel closed, so calling `onClick(shopCar)` once after the picks are back opens it through the usual path. That avoids a second copy of the opening code. I add a line to its comment, because a call from `onCreate` is not obvious there.

Some things stay outside this. If the whole process is killed, the shared data map goes with it and `chefBean` is probably missing, which saved picks cannot repair. Starting the menu from the chef detail screen uses a plain intent, so it has no saved state and still begins with an empty map. Several comments become untrue once state can come back, so the ones on the highlight, the empty map and the cleared parameters need rewording.

A test should pick dishes in two cuisines under a "6-8" combo, recreate the activity, and check the shared map, "totalDishedNumber", the badge text, the selected cuisine and a limit of 6. A second case should recreate with a different chef in the shared map and expect no picks and the first cuisine. A third should recreate with the panel open and find it open with the same dishes, and a fourth should confirm that a fresh start is still empty.

@@ -5,7 +5,8 @@
  * the chef id, the cuisine id and the dish limit. The fragment reports each add and remove through
  * OnChooseDishes, which drives the cart badge. The activity reads the picks from the "menuMap"
  * entry of the shared map, lists them in a toggled panel with per-item cancel, and flattens them
- * into an id string for the appointment screen.
+ * into an id string for the appointment screen. When Android recreates the screen, the picks, the
+ * current cuisine, the dish limit and the open panel come back from the saved instance state.
  */
 package march.android.goodchef.activity.chef;
 
@@ -50,12 +51,24 @@
 public class ChefMenuActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnChooseDishes{
 
+	/** Saved state key: id of the chef the saved picks belong to */
+	private static final String STATE_CHEF_ID = "stateChefId";
+	/** Saved state key: id of the cuisine that was shown */
+	private static final String STATE_CID = "stateCid";
+	/** Saved state key: the picks, in the same shape as menuMap */
+	private static final String STATE_MENU_MAP = "stateMenuMap";
+	/** Saved state key: the dish limit */
+	private static final String STATE_TOTAL_DISHES = "stateTotalDishes";
+	/** Saved state key: whether the panel of picked dishes was open */
+	private static final String STATE_DISHES_SHOWING = "stateDishesShowing";
+
 	/** 左边列表 */
 	private ListView listView;
 	private CommonAdapter<CuisineBean> adapter;
 	/**
 	 * Index of the highlighted cuisine row, read by the adapter's convert; it starts at 0 to match
-	 * cid, which initView sets from the first cuisine.
+	 * cid, which initView sets from the first cuisine. restoreChoices moves both together when the
+	 * screen is recreated.
 	 */
 	private int mPosition = 0;
 	private CustomTitleView titleView;
@@ -123,7 +136,11 @@
 		cuisineBeans = chefBean.getCuisineBeans();
 		showTime = getIntent().getStringExtra("showTime");
 		paramsTime = getIntent().getStringExtra("paramsTime");
-		if(application.getDataMap().get("appointParamsBean") != null){
+		if(savedInstanceState != null){
+			// The previous instance cleared "appointParamsBean" in onDestroy, so a recreated
+			// screen takes the limit it was using from the saved state.
+			totalDishes = savedInstanceState.getInt(STATE_TOTAL_DISHES);
+		}else if(application.getDataMap().get("appointParamsBean") != null){
 			AppointParamsBean bean = (AppointParamsBean) application.getDataMap().get("appointParamsBean");
 			// The dish limit is the text before the first "-" in the combo number; for example
 			// "6-8" gives 6. Non-numeric text makes parseInt throw.
@@ -137,7 +154,19 @@
 		// initView must run first: it sets cid and creates menuMap, which createFragment and the
 		// fragment depend on.
 		initView();
+		// The shared map may hold another chef by now; picks made from a different menu are
+		// dropped.
+		boolean sameChef = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHEF_ID) == chefBean.getChefId();
+		if (sameChef) {
+			// Must run before createFragment, which hands cid to the fragment.
+			restoreChoices(savedInstanceState);
+		}
 		createFragment();
+		if (sameChef && savedInstanceState.getBoolean(STATE_DISHES_SHOWING)) {
+			// The panel of a new instance is closed, so this toggle opens it.
+			onClick(shopCar);
+		}
 	}
 
 	private void initView() {
@@ -153,8 +182,9 @@
 		dishesLayout = (LinearLayout) findViewById(R.id.dishes_layout);
 		dishesListView = (ListView) findViewById(R.id.dishesListView);
 
-		// Each creation starts from an empty pick map and a "totalDishedNumber" of 0, so earlier
-		// picks are discarded.
+		// Each creation starts from an empty pick map and a "totalDishedNumber" of 0, so picks
+		// from an earlier visit are discarded. When the same screen is recreated, restoreChoices
+		// puts the saved picks back afterwards.
 		menuMap = new HashMap<Integer, HashMap<Integer, String>>();
 		application.getDataMap().put("menuMap", menuMap);
 		application.getDataMap().put("totalDishedNumber", 0);
@@ -201,6 +231,54 @@
 		createFragment();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHEF_ID, chefBean.getChefId());
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_TOTAL_DISHES, totalDishes);
+		outState.putBoolean(STATE_DISHES_SHOWING, dishesShowing);
+		// As everywhere else, the map under "menuMap" is the one that counts.
+		outState.putSerializable(STATE_MENU_MAP,
+				(HashMap<?, ?>) application.getDataMap().get("menuMap"));
+	}
+
+	/**
+	 * Puts the saved picks back into the shared data map and restores the cart badge and the
+	 * selected cuisine. The count is derived from the picks, so it cannot disagree with them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		HashMap<Integer, HashMap<Integer, String>> savedMap =
+				(HashMap<Integer, HashMap<Integer, String>>) state
+						.getSerializable(STATE_MENU_MAP);
+		if (savedMap != null) {
+			menuMap = savedMap;
+			application.getDataMap().put("menuMap", menuMap);
+		}
+
+		num = 0;
+		for (Iterator<Integer> iterator = menuMap.keySet().iterator(); iterator
+				.hasNext();) {
+			num += menuMap.get(iterator.next()).size();
+		}
+		application.getDataMap().put("totalDishedNumber", num);
+		if (num > 0) {
+			redNum.setVisibility(View.VISIBLE);
+			redNum.setText(num + "");
+		}
+
+		// A cuisine that is no longer on the menu leaves the first one selected.
+		int savedCid = state.getInt(STATE_CID);
+		for (int i = 0; i < cuisineBeans.size(); i++) {
+			if (savedCid == cuisineBeans.get(i).getCid()) {
+				mPosition = i;
+				cid = savedCid;
+				break;
+			}
+		}
+	}
+
 	private void createFragment() {
 		// Each call makes a new fragment that replaces the one in the container. Its arguments and
 		// listener are set before commit, and this field is the fragment that later update() calls
@@ -306,7 +384,8 @@
 	public void onClick(View v) {
 		// Closing the panel re-enables both buttons, stores the listed count as
 		// "totalDishedNumber" and refreshes the fragment. Opening it disables the buttons and
-		// rebuilds the list from menuMap.
+		// rebuilds the list from menuMap. onCreate also calls this once to reopen a panel that
+		// was open when the screen was recreated.
 		if (dishesShowing) {
 			dishesLayout.setVisibility(View.GONE);
 			dishesShowing = false;
@@ -402,7 +481,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The identity check keeps a newer instance's icon from being cleared. Nulling
-		// "appointParamsBean" makes the next creation use the default limit of 9.
+		// "appointParamsBean" makes the next creation use the default limit of 9, unless it is a
+		// recreation that has the limit in its saved state.
 		if (GCConstants.shopCar == shopCar) {
 			GCConstants.shopCar = null;
 		}
